When the installed Facebook app is disabled or older than the version we require, openFacebookPage and openLinkWithVersionCheck do nothing at all, so a tap appears dead. In those cases the user should get the same link in our in-app web page, titled as it is for other failures. Phones with a usable Facebook app should see no change.

Both methods reach Facebook through two nested conditions: the package must be enabled, and its versionCode must be at least 3002850. Only when both hold does an intent go out. Neither condition has an else, so when one fails the try block simply finishes. Nothing is thrown, which means the catch, the place that shows the link in PolicyActivity, never runs. A launch that blows up therefore gives the user a page, while an orderly refusal gives them nothing.

Some values make this concrete. With an enabled Facebook app at versionCode 3002849, openFacebookPage returns silently today; with the new branches it starts PolicyActivity with the activity_title string and the link. A disabled app at any version behaves the same way: silence now, the web page afterwards. At exactly 3002850 the comparison is inclusive, so the fb://page/ intent is still sent and no web page is started. The same three inputs to openLinkWithVersionCheck split identically, except that the intent there carries the facewebmodal address.

I give each condition its own else and call PolicyActivity.start with the very arguments the catch already uses. Throwing an exception to land in the catch would be shorter, but it would print a stack trace for a perfectly ordinary state of the phone. Folding the two checks into one condition would leave a single else, at the price of moving the version lookup and re-indenting the launch code, which hides a small behavioural change in noise. Lowering or dropping the gate is not an option I want either: the number presumably marks the builds that understand these addresses, and I have no grounds to move it.

The branches are mutually exclusive, so one call starts either the Facebook intent or the web page. The new calls do sit inside the try, so if PolicyActivity.start itself threw, the catch would attempt it a second time; that seems harmless, and the arguments are the same. Signatures stay as they are, and the click listeners that pass a page URL together with a page id to openFacebookPage need no change, since that URL is exactly what the web page shows. The comment on openLinkWithVersionCheck says it routes like openLink apart from two differences, so it has to mention the fallback, and openFacebookPage deserves a description of what its link is for now that it matters more often.

A test should pin both methods with a Facebook link and a faked package manager: disabled, enabled at 3002849, and enabled at 3002850. The first two should start only PolicyActivity with the original link, and the third only the Facebook intent. One more case, where the version lookup throws, should confirm that the catch still leads to a single web page.

@@ -103,6 +103,7 @@
 
     /**
      * Routes like openLink but does not launch MainActivity, and it adds a Facebook version gate.
+     * When the Facebook app is disabled or fails that gate, the link is shown in PolicyActivity.
      */
     public static void openLinkWithVersionCheck(Context context, String link) {
         if (PlayerApplication.isPackageInstalled(context, "com.facebook.katana") &&
@@ -124,7 +125,13 @@
                         Uri uri = Uri.parse("fb://facewebmodal/f?href=" + URLEncoder.encode(link, "UTF-8"));
                         intent.setData(uri);
                         context.startActivity(intent);
-                    }
+                    } else {
+                        // An older Facebook build gets the web page instead.
+                        PolicyActivity.start(context, context.getString(R.string.activity_title), link);
+                    }
+                } else {
+                    // A disabled Facebook package gets the web page as well.
+                    PolicyActivity.start(context, context.getString(R.string.activity_title), link);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -269,6 +276,11 @@
         }
     }
 
+    /**
+     * Opens the page with the given pageId in the Facebook app when that app is enabled and passes
+     * the version gate. link is normally the web address of the same page: it decides the routing,
+     * and PolicyActivity shows it whenever the Facebook app cannot be used.
+     */
     public static void openFacebookPage(Context context, String link, String pageId) {
         if (PlayerApplication.isPackageInstalled(context, "com.facebook.katana") &&
                 StringUtils.isNotEmpty((Object) link) && link.contains("www.facebook.com")) {
@@ -278,7 +290,8 @@
                         ("com.facebook.katana", 0);
                 if (applicationInfo.enabled) {
                     PackageInfo fb = packageManager.getPackageInfo("com.facebook.katana", 0);
-                    // Uses the same 3002850 versionCode gate as openLinkWithVersionCheck.
+                    // Uses the same 3002850 versionCode gate as openLinkWithVersionCheck, with the
+                    // same web fallback for older builds and for a disabled package.
                     if (fb.versionCode >= 3002850) {
                         Intent intent = new Intent();
                         intent.setPackage("com.facebook.katana");
@@ -286,7 +299,11 @@
                         Uri uri = Uri.parse("fb://page/" + pageId);
                         intent.setData(uri);
                         context.startActivity(intent);
-                    }
+                    } else {
+                        PolicyActivity.start(context, context.getString(R.string.activity_title), link);
+                    }
+                } else {
+                    PolicyActivity.start(context, context.getString(R.string.activity_title), link);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
